The stream gives callers no way to learn how many bytes have passed through it. Anyone tracking progress or comparing consumption against an expected length has to count every read themselves. The stream should report a running total of bytes delivered, in both wrapping modes and for single-byte reads too.

All reads funnel into read(byte[], int, int). The mode 0 branch returns the source's count as `read`, and the mode 1 branch returns it as `readDataFromBuffer`. In both, -1 means end of input and is passed straight through. Any other value is handed back to the caller and then forgotten, so the stream itself never knows how much it has delivered. A caller that only holds the InputStream, such as code that passes it to a parser, cannot recover that figure afterwards.

The natural home for the count is that three-argument method. read() and read(byte[]) both delegate to it, so one increment per branch covers every way of reading. I keep a private long and expose it through a small public accessor named bytesRead, declared just before openSource. I prefer this to a public mutable field like `opened` or `closed`, because outside code should not be able to reset or inflate the count. A long is used because a stream over a media source can pass the int range.

The increment has to sit after the -1 check in each branch, so that end of input never subtracts one from the total. A zero-length request adds whatever the source returns for it, which is presumably zero. A single-byte read() adds one per byte, because it reuses `oneByteBuffer` through the same method. The count is not touched by close, so it remains queryable after the stream is closed. The comment on the mode 0 result handling needs to mention the running total so it stays accurate. A test should wrap a source that yields a fixed number of bytes, mix read() with array reads until -1, and check the total in each mode.

For example, suppose a mode 0 source returns 4 for read(buf, 0, 8) and then -1. Today the caller sees 4 and then -1, and nothing records the 4. With the change, bytesRead() reports 4 after the first call and still 4 after the -1. In mode 1, three calls to read() that each return a byte leave bytesRead() at 3.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Running count of bytes the source has delivered through this stream, in either mode.
+     */
+    private long totalBytesRead;
+
+    /**
+     * Returns the number of bytes read so far through this stream; end of input adds nothing.
+     */
+    public long bytesRead() {
+        return this.totalBytesRead;
+    }
+
+    /**
      * Opens the mode 0 source with its spec on the first call only; the length returned by open is
      * discarded.
      */
@@ -127,10 +139,12 @@
                 openSource();
                 int read = ((DataSource) this.dataSource).read(buffer, offset, length);
                 // A result of -1 means end of input and is passed on unchanged; any other value is
-                // the number of bytes the source wrote into buffer from offset.
+                // the number of bytes the source wrote into buffer from offset and is added to the
+                // running total that bytesRead reports.
                 if (read == -1) {
                     return -1;
                 }
+                this.totalBytesRead += read;
                 return read;
             default:
                 datasource.DataSource dataSource = (datasource.DataSource) this.dataSource;
@@ -146,6 +160,7 @@
                 if (readDataFromBuffer == -1) {
                     return -1;
                 }
+                this.totalBytesRead += readDataFromBuffer;
                 return readDataFromBuffer;
         }
     }
